When the palette list slides in, it opens wherever it was last scrolled, so with a long list the palette in use can be out of sight. Opening the list should bring the current palette into view so the user can see what is active.

Today show() marks the toggle as selected, starts the slide-in and makes the list visible. None of those steps looks at which palette is active, so the horizontal list appears at whatever offset it already has. On first opening that is probably the start. If the camera uses a palette further along than the screen can fit, the user sees a row with nothing highlighted and has to swipe to find the current choice.

The natural place for this is show(), because the need arises at the moment of opening. I could instead scroll each time the camera reports a palette, but that could move the list under a user who is browsing it. Doing it on opening leaves an open list alone. I make the scroll request before the animation starts and before the list becomes visible, so the first layout the user sees should already be in the right place. For the same reason I prefer a plain jump to a smooth scroll, which would compete with the slide-in.

The position has to come from the adapter's present data, not from the resource array, because the list can hold only a subset of the palettes, and then an index in the array is not an index in the list. I compare each model's value with mThermalPalette.value() and stop at the first match. Suppose the list holds values 0, 1, 7 and 8 and the current value is 8. Today show() requests no scroll at all; with the change it asks the list for position 3. If the current value is 5, nothing matches and the list stays where it was, which also suits an unknown palette.

A test should pin down the position requested for a filtered list, where value and index differ, and that no scroll is requested when there is no match. It should also check that show() still selects the button and makes the list visible. The method keeps its signature, so callers only notice the new scroll position.

@@ -180,6 +180,8 @@
 
     public void show() {
         mPalletBtn.setSelected(true);
+        // Requested before the slide-in starts, so the list appears already in position.
+        scrollToCurrentPalette();
         mPalletListRecycler.startAnimation(mShowAnimation);
         mPalletListRecycler.setVisibility(VISIBLE);
     }
@@ -259,6 +261,21 @@
         return -1;
     }
 
+    /**
+     * Brings the item for the current palette into view. The position is looked up in the
+     * adapter's data, which may hold only the supported palettes. The list stays where it is when
+     * no item matches.
+     */
+    private void scrollToCurrentPalette() {
+        List<?> models = mPaletteAdapter.getData();
+        for (int i = 0; i < models.size(); i++) {
+            if (((PaletteModel) models.get(i)).value == mThermalPalette.value()) {
+                mPalletListRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private List<PaletteModel> getPaletteModels() {
         int[] values = getResources().getIntArray(R.array.thermal_camera_palette_value_array);
         // Names and images are also stored in fields because updateAdapter looks them up later by
